The personal-setting validation test only checks which error toast appears. It never checks that a rejected save leaves the customer row alone. It also runs against a fixed customer number that nobody seeds, so a save that wrongly writes first and complains afterwards would still pass. Rejected input should be shown to leave the stored nickname and password untouched. Separately, it should be pinned down that a user who gets an error can fix the field on the same screen and save successfully, since that is how the screen is used in practice.

Today `personalSettingChecksNicknameAndPassword` calls `save("8000000001", ...)` four times, each with one bad field, and asserts only `toast()`. The number is hard-coded and no `customer(...)` row is seeded for it. So the test never looks at `bao_customer` at all. If the activity ran its update before or alongside showing the error toast, the toast assertions would all still pass. The success test is different: it seeds a row with `customer(number, number, "", "少年学霸", "")` and reads `authornickname` and `password` back through `value(...)`. Nothing like that exists on the rejection path.

The gap I want to close has two parts. Each rejected save must leave the row exactly as it was, and a rejection must not be a dead end. The screen should still accept corrected input and then save. The second part matters because the success test only ever saves on a freshly launched activity. Correcting a field after an error is the normal flow, and nothing covers it.

For the row check I reuse the pattern the success test already has. I seed a customer under `unique("8")` with the nickname 少年学霸. Then after each rejected save I assert that both columns still hold what they held before. I don't know which positional argument of `customer` carries the password; the comment only explains the nickname. So I don't assert a literal password. I read the stored password once right after seeding and compare against that value. I hold it as `Object`, because `assertEquals` then resolves to the `(Object, Object)` overload whether `value` returns a `String` or something wider, and the existing calls keep compiling the same way.

The same two reads now appear in three places, so a small private helper that asserts the stored nickname and password for a number is worth adding. The success test's two assertions become one call to it with "新昵称" and "abcdef". That is the same comparison on the same columns with the same expected values, so no check gets looser. The helper declares `throws Exception`, following the success test, which already declares it. That likely covers whatever `value` may throw, so the validation test gains the same clause.

For the retry case I keep the activity that `save` returns. The doc comment on `save` says the return value exists so a caller can wait on it, and that the validation test ignores it. That second sentence becomes false once the new case also types into the returned activity, so the comment needs mending. The first attempt leaves the password empty, and the toast must read "博乐英语:密码不能为空". Then I type "abcdef" into `R.id.edittext_setting_password`, tap `R.id.textpersional_agreeok` again, and wait on `isFinishing`. After that I expect "博乐英语: 恭喜，修改成功" and the stored pair 新昵称 and abcdef.

I deliberately start from an empty password rather than the four-character one. I don't know whether `type` replaces the field's text or appends to it. Starting from empty gives "abcdef" either way. Starting from "abcd", an appending `type` would produce "abcdabcdef" and the stored-password check would fail for reasons unrelated to the screen.

Worked through with values: under the present lines, `save("8000000001", "新昵称", "abcd")` yields the too-short toast, and that case ends there whatever happened to the database. Under the new lines, the same inputs against a seeded number yield the same toast. Then `authornickname` must still be 少年学霸, not 新昵称, and `password` must equal the value read right after seeding. In the retry case, the first tap on an empty password yields the empty-password toast and no finish. The second tap with "abcdef" finishes the activity, and the row reads 新昵称 and abcdef.

One assumption stands under the retry case. The activity probably stays open after a validation failure, because the success test relies on finishing only after a good save. If it finished on failure too, the second tap would be meaningless, which is exactly the kind of behaviour this case should expose. I don't add a separate `isFinishing` check after the rejections in the validation test. The stored-row check and the retry case together already pin down the useful behaviour without guessing at lifecycle details.

The class comment says the tests read "the resulting toast or the stored columns". It gains a sentence saying that rejected saves must leave the row untouched and that a rejected screen can be corrected and saved. The inline comment in the validation test also needs to mention the seeded row, since the test no longer uses a fixed number. The four error toasts and their order stay as they are, and `settingsOpenPersonalSettingWithLocalNumberAndLogin` is untouched.

@@ -2,7 +2,8 @@
  * Drives the personal-setting screen and the system-settings page under Robolectric, then checks
  * the toast and the bao_customer row. save opens the personal setting for a customer number passed
  * as the id_CurrentCustomer extra, types a nickname and a password, and taps confirm. The tests
- * then read the resulting toast or the stored columns.
+ * then read the resulting toast or the stored columns. A rejected save must leave the stored row as
+ * it was, and the same screen must still save once the rejected field is corrected.
  */
 package com.example.engwordgetperfectnote;
 
@@ -22,8 +23,8 @@
 public class SettingsTest {
 
     /**
-     * Returns the activity so that a caller can wait for it to finish. The validation test ignores
-     * it and reads only the toast.
+     * Returns the activity so that a caller can wait for it to finish, or type into it again after
+     * a rejected save.
      */
     private static MainActivity_Persionalsetting save(String number, String nickname, String password) {
         MainActivity_Persionalsetting setting = launch(MainActivity_Persionalsetting.class, "id_CurrentCustomer", number);
@@ -31,6 +32,12 @@
         type(setting, R.id.edittext_setting_password, password);
         click(setting, R.id.textpersional_agreeok);
         return setting;
+    }
+
+    /** Checks the nickname and password stored for the customer number. */
+    private static void assertStored(String number, Object nickname, Object password) throws Exception {
+        assertEquals(nickname, value("SELECT authornickname FROM bao_customer WHERE id=?", number));
+        assertEquals(password, value("SELECT password FROM bao_customer WHERE id=?", number));
     }
 
     @Test
@@ -43,23 +50,45 @@
         // checks the toast and the two stored columns.
         waitUntil(save(number, "新昵称", "abcdef")::isFinishing);
         assertEquals("博乐英语: 恭喜，修改成功", toast());
-        assertEquals("新昵称", value("SELECT authornickname FROM bao_customer WHERE id=?", number));
-        assertEquals("abcdef", value("SELECT password FROM bao_customer WHERE id=?", number));
+        assertStored(number, "新昵称", "abcdef");
     }
 
     @Test
-    public void personalSettingChecksNicknameAndPassword() {
+    public void personalSettingChecksNicknameAndPassword() throws Exception {
         // Each call launches a fresh activity. The cases are an empty nickname, an empty password,
         // a 4-character password and a 17-character one. The last two fall outside the bounds that
-        // the error toasts state.
-        save("8000000001", "", "abcdef");
+        // the error toasts state. The seeded row must keep its nickname and password after each
+        // rejection.
+        String number = unique("8");
+        customer(number, number, "", "少年学霸", "");
+        Object password = value("SELECT password FROM bao_customer WHERE id=?", number);
+        save(number, "", "abcdef");
         assertEquals("博乐英语:昵称不能为空", toast());
-        save("8000000001", "新昵称", "");
+        assertStored(number, "少年学霸", password);
+        save(number, "新昵称", "");
         assertEquals("博乐英语:密码不能为空", toast());
-        save("8000000001", "新昵称", "abcd");
+        assertStored(number, "少年学霸", password);
+        save(number, "新昵称", "abcd");
         assertEquals("博乐英语:密码不能太短，必须大于5位", toast());
-        save("8000000001", "新昵称", "12345678901234567");
+        assertStored(number, "少年学霸", password);
+        save(number, "新昵称", "12345678901234567");
         assertEquals("博乐英语:密码不能太长，必须小于16位", toast());
+        assertStored(number, "少年学霸", password);
+    }
+
+    @Test
+    public void personalSettingSavesAfterCorrectingRejectedInput() throws Exception {
+        String number = unique("8");
+        customer(number, number, "", "少年学霸", "");
+        // The first attempt leaves the password empty, so the corrected password is the whole
+        // field content whether typing replaces or appends.
+        MainActivity_Persionalsetting setting = save(number, "新昵称", "");
+        assertEquals("博乐英语:密码不能为空", toast());
+        type(setting, R.id.edittext_setting_password, "abcdef");
+        click(setting, R.id.textpersional_agreeok);
+        waitUntil(setting::isFinishing);
+        assertEquals("博乐英语: 恭喜，修改成功", toast());
+        assertStored(number, "新昵称", "abcdef");
     }
 
     @Test
